Loading the character preview sprites is tedious and easy to get wrong. Each character has its own loader, and a screen that wants them all has to call dozens of them one by one. The texture reload routine assumes every character sheet it lists has already been loaded. If any loader is skipped, reload hits a null field and fails. I want a single call that loads every character preview sheet and animation this asset holder knows about. After that call, the reload step's requirement on character sheets is met. The existing per-character loaders must keep working as they do now.

The asset holder keeps every character preview in a pair of static fields: a sprite sheet and an Animation. Each pair is assigned by its own load...Ideal method and nothing else. The field documentation states this directly: each sheet stays null until its matching loader runs. There are thirty-seven such loaders, from loadLuffyIdeal through loadItachiIdeal. Every one reads the glGame field that load stores, so load has to run first.

The reload documentation makes the cost of this clear. It warns that calling a method on a static field that is still null throws NullPointerException. It says that load, loadBtns, both location loaders and every character loader whose sheet reload lists must already have run. Nothing in the class helps a caller meet that requirement. The loading screen calls loadBtns followed by a hand-picked run of character loaders: goku and its variants, ichigo's two variants, gon, frieza and frieza1, hisoka, gray, erza, genos, gohan and byakuya. Whether the rest are loaded elsewhere depends on other screens, which I would still have to check. Keeping such lists complete by hand is exactly the awkwardness I want to remove.

I will add a public static method, loadAllIdeals, that calls every character loader in the order the loaders are defined in the class. It places the method right after the last loader. I prefer this over collapsing the loaders into one data-driven routine. The existing loaders differ in real ways: luffy uses 0.15f where the rest use 0.1f, naruto3, sasuke1 and madara have 96-pixel-tall frames, nami is cut at y 32, and the frame counts run from two to six. A table would have to encode all of that and would change code that callers depend on. Delegating to the existing methods keeps each layout in one place. A future character needs only one more line in the aggregate.

I also considered having reload skip fields that are still null. That would hide a missing load rather than provide a way to do the loading. It would also change what reload does for today's callers. The goal here is a convenience for loading, so reload itself stays as it is.

Edge cases follow from how the loaders already behave. loadAllIdeals reads glGame through them, so calling it before load passes null to Texture, exactly as each individual loader would. The new method's documentation says load must run first. Calling it after some sheets are already loaded reopens those files and replaces their fields. This matches the existing rule that each call to a loader overwrites what it assigns. Individual loaders stay public and unchanged, so the loading screen's current sequence keeps compiling and producing the same fields.

Three comments need mending. The class header lists the loaders and should mention the new aggregate. The field documentation says each sheet stays null until its matching loader runs. That is still true, but it should note that the matching loader may now run through loadAllIdeals. The reload documentation should point to loadAllIdeals as the way to satisfy the character-loader part of its requirement. The requirement on load, loadBtns and the two location loaders is untouched.

Here is a concrete case. Suppose a caller runs load, loadBtns, both location loaders and then only the loading screen's subset. idealLuffySprite is still null, and reload's documentation says that situation ends in a NullPointerException. With the new method, the same caller runs load, then loadAllIdeals, loadBtns and the location loaders. All thirty-seven character sprite fields and their animations are then assigned. Afterwards, idealMadaraAnimation holds three 64x96 frames and idealGohanAnimation holds six 64x64 frames, just as if their own loaders had been called.

A test should run load with a stub game, call loadAllIdeals, and assert that every ideal...Sprite and ideal...Animation field is non-null. That includes the five separately declared sheets (gohan, kurapika, byakuya, itachi and sasuke1). The test should also check that a second call replaces the Texture instances rather than leaving the earlier ones in place.

@@ -5,8 +5,9 @@
  * the backdrop, the scroll-button animation, the titles, the next button and the scroll sound.
  * loadBtns, each load...Ideal method, loadLocationItems and loadLocationBackground each open one
  * image and cut it into TextureRegions at fixed pixel rectangles, and the character loaders also
- * wrap their frames in an Animation. reload calls reload on the textures it lists, and playSound
- * plays a sound only when a settings flag allows it.
+ * wrap their frames in an Animation. loadAllIdeals runs every one of those character loaders in a
+ * single call. reload calls reload on the textures it lists, and playSound plays a sound only when a
+ * settings flag allows it.
  */
 package com.norridex.lastbattle.gameLow;
 
@@ -32,7 +33,7 @@
     public static Texture locationSelectBackground, locationSelectBtns;
     /**
      * One sprite sheet per character. Each stays null until its matching load...Ideal method runs,
-     * because no other method assigns it.
+     * either directly or through loadAllIdeals, because no other method assigns it.
      */
     public static Texture idealLuffySprite, idealGokuSprite, idealGoku1Sprite, idealGoku2Sprite, idealGoku3Sprite,
                         idealGonSprite, idealIchigoSprite, idealZoroSprite, idealSanjiSprite,
@@ -674,6 +675,53 @@
     }
 
     /**
+     * Runs every load...Ideal method in this class, in the order they are defined, so every
+     * per-character sheet and animation field is assigned afterwards. Like each of them it reads
+     * the glGame field, so load must run first. Sheets that were already loaded are opened again
+     * and their fields replaced, as with a repeated single call.
+     */
+    public static void loadAllIdeals()
+    {
+        loadLuffyIdeal();
+        loadGokuIdeal();
+        loadGoku1Ideal();
+        loadGoku2Ideal();
+        loadGoku3Ideal();
+        loadGonIdeal();
+        loadIchigoIdeal();
+        loadIchigo1Ideal();
+        loadIchigo2Ideal();
+        loadNarutoIdeal();
+        loadNaruto3Ideal();
+        loadZoroIdeal();
+        loadSanjiIdeal();
+        loadVegetaIdeal();
+        loadVegeta1Ideal();
+        loadVegeta2Ideal();
+        loadFriezaIdeal();
+        loadFrieza1Ideal();
+        loadSasukeIdeal();
+        loadSasuke1Ideal();
+        loadMadaraIdeal();
+        loadKilluaIdeal();
+        loadHisokaIdeal();
+        loadRenjiIdeal();
+        loadToshiroIdeal();
+        loadNatsuIdeal();
+        loadGrayIdeal();
+        loadErzaIdeal();
+        loadMidoriyaIdeal();
+        loadKatsukiIdeal();
+        loadSaitamaIdeal();
+        loadGenosIdeal();
+        loadNamiIdeal();
+        loadGohanIdeal();
+        loadKurapikaIdeal();
+        loadByakuyaIdeal();
+        loadItachiIdeal();
+    }
+
+    /**
      * Reads the glGame field, so load must run first. Location buttons are 140x102 cells, with row
      * r at y = 102*r. Here column 0 holds the pressed image and column 1 the normal one, the
      * opposite of the character sheet, where the normal image comes first.
@@ -730,7 +778,8 @@
     /**
      * Calls reload on each listed texture in the order written. Calling a method on a static field
      * that is still null throws NullPointerException, so load, loadBtns, both location loaders and
-     * every character loader whose sheet appears below must have run before this.
+     * every character loader whose sheet appears below must have run before this. loadAllIdeals
+     * satisfies the character-loader part of that in one call.
      */
     public static void reload() {
         // The character-screen images come first. charcterSelectBtns is assigned only by loadBtns,
